TripListResponseParser only accepts a body that is itself a JSON array. An endpoint that wraps its trips in an object, such as {"trips": [...], "total": 2}, cannot be read with it, because parsing ends in a JSONException.

Please let whoever constructs the parser optionally name the top-level property that holds the trip array. The setting should apply to both JSON and plain-text responses. If the named property is missing or is not an array, parsing should still fail with a JSONException and not return an empty list. Parsers constructed as they are today, from Kotlin or Java, must behave exactly as before.

The JSON branch and the plain-text branch both begin by passing the complete bodyString to the JSONArray constructor. The parser therefore assumes that the outermost value in the response is the array of trips. The comment in the JSON branch already says that an object makes this constructor throw JSONException. That is correct for a malformed response, but it also rules out a common response shape, in which the list sits under a property next to a count or paging data. The only constructor argument is an ApiConfig, so a caller has no way to tell the parser where the array is.

I want the caller to state the location explicitly, so I am adding an optional second constructor parameter, arrayKey, which defaults to null. With null the parser reads the body as an array, as it does now. With a name it reads the body as a JSONObject and takes the array stored under that name. Everything after the assignment to json only needs a JSONArray, so the index range and the gathering of elements work the same for either source.

The alternative would be to guess: if the body is an object, take the first property whose value is an array. I reject that because a response could also carry an array of warnings or links, and the parser would then pick the wrong one without any sign of trouble. It would also change the result for existing parsers, which today fail on an object. An explicit name avoids both problems. I am also leaving out nested paths, since one top-level property covers the usual wrapper and keeps the parameter a plain string.

Take the body {"trips":[{"id":1},{"id":2}],"total":2}. Under the present code, JSONArray(bodyString) throws JSONException because the text starts with an object. With arrayKey set to "trips", json becomes the inner array with length 2, and indices covers 0 and 1. Now take the body [{"id":1}]. It gives an array of length 1 today, and it still does when arrayKey is left out, because that case still goes through JSONArray(bodyString).

The failure cases need a deliberate choice. If the key is set but the property is absent, is null or holds something other than an array, getJSONArray throws JSONException. I prefer that to optJSONArray with an empty fallback, because an empty list would look like a valid answer with no trips and would hide a wrong key or a changed response. A bare array received while a key is set fails too, since JSONObject cannot be built from it. This is the same exception type that a body of the wrong shape already produces, so callers have no new type to handle. A wrapper such as {"trips":[]} still yields an array of length 0.

The two branches must not drift apart, since the plain-text comment promises identical handling. I therefore put the choice between the two shapes in one private function, readTripArray, and call it from both branches. The ICalendar branch keeps its error call, because a property name has no meaning for that format.

Compatibility rests on the constructor. A Kotlin default value is enough for Kotlin source that passes only an ApiConfig, but Java code would not get a one-argument constructor from it. Adding @JvmOverloads keeps that constructor available. The file header and the comment about non-array bodies also have to change, since both describe the whole body as the only possible source of the array.

Tests should first pin down the default: a bare array parses, and an object throws JSONException. With a key, a wrapped array should give the same trips as the equivalent bare array, for both ApplicationJson and PlainText. Further cases should cover a missing property, a property holding a string, and a bare array with a key set, each expecting JSONException. An empty wrapped array should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Converts a response body carrying a JSON array into a list of ServiceTripDto. Both JSON and
+ * Converts a response body carrying a JSON array into a list of ServiceTripDto. The array is the
+ * whole body, or, when arrayKey is set, the value of that property in a JSON object. Both JSON and
  * plain-text content are parsed into an org.json JSONArray. Their elements are gathered into a
  * list through addArrayElement, then mapped one by one through the ServiceTripDto converter held
  * by the config's jsonConverter. Asking for iCalendar content makes the call throw
@@ -14,9 +15,19 @@
 import app.json.util.newStringBuilder
 import app.transit.model.ServiceTripDto
 import org.json.JSONArray
+import org.json.JSONObject
 
-class TripListResponseParser constructor(private val converter: ApiConfig) :
-    (ContentType, String) -> List<ServiceTripDto> {
+/**
+ * Parses the body of a trip list response.
+ *
+ * @param converter supplies the jsonConverter that turns each array element into a ServiceTripDto
+ * @param arrayKey name of the top-level property holding the trip array, for endpoints that wrap
+ * the list in a JSON object. When null, the body itself must be the array.
+ */
+class TripListResponseParser @JvmOverloads constructor(
+    private val converter: ApiConfig,
+    private val arrayKey: String? = null
+) : (ContentType, String) -> List<ServiceTripDto> {
 
     override fun invoke(mimeType: ContentType, bodyString: String): List<ServiceTripDto> {
         // As an expression without else, this when must list every ContentType. Any new subtype
@@ -24,9 +35,9 @@
         return when (mimeType) {
             is ContentType.ApplicationJson -> {
                 with(converter.jsonConverter) {
-                    // A body that is not a JSON array, such as an object or plain words, makes
-                    // this constructor throw JSONException.
-                    val json = JSONArray(bodyString)
+                    // A body of the wrong shape makes this call throw JSONException. Without an
+                    // arrayKey, that is anything but a JSON array, such as an object or plain words.
+                    val json = readTripArray(bodyString)
                     // Collect every element of the array before converting them
                     val indices = (0 until json.length()).iterator()
                     val elements = ArrayList<Any>()
@@ -56,7 +67,7 @@
             is ContentType.PlainText -> {
                 // Plain text is handled identically to the JSON branch above.
                 with(converter.jsonConverter) {
-                    val json = JSONArray(bodyString)
+                    val json = readTripArray(bodyString)
                     // Collect every element of the array before converting them
                     val indices = (0 until json.length()).iterator()
                     val elements = ArrayList<Any>()
@@ -80,4 +91,17 @@
         }
     }
 
+    /**
+     * Reads the array of trips from the body, either directly or from the arrayKey property.
+     *
+     * A missing property, or one that does not hold an array, throws JSONException. Returning an
+     * empty array instead would make a wrong key look like a response without trips.
+     */
+    private fun readTripArray(bodyString: String): JSONArray {
+        if (arrayKey == null) {
+            return JSONArray(bodyString)
+        }
+        return JSONObject(bodyString).getJSONArray(arrayKey)
+    }
+
 }
